The profile card needs a user's age and zodiac sign, but the profile only offers the raw birthday timestamp. Every screen has to turn that timestamp into a calendar date on its own, and nothing says that the default 0 means "not set". A profile without a birthday can therefore show an age measured from 1970. The profile should answer these questions itself: the age now or at a given moment, the zodiac sign, and whether a given day is the birthday. An unset birthday should give a clear "no value" answer, and dates before 1970 should still count as real birthdays.

Today the profile stores the birthday as a millisecond timestamp. getBirthday returns it unchanged, and setBirthday stores it and calls notifyPropertyChanged(28). Apart from toCreateBasicUserInfo, which copies it into BasicUserInfo through getBirthday, nothing else in the class reads the value. Any view that wants "24 years old" or a zodiac badge has to build a calendar from the timestamp, compare years, months and days, and then guess what a missing birthday looks like. The field is a primitive long, so a profile that never received a birthday holds 0. Read as a date, 0 is the first of January 1970, which is a plausible-looking birthday. That is where a wrong age would come from: nothing in the lines marks 0 as special.

I want the profile itself to own these derived answers. It already owns the display fields they come from, and the comments already describe the birthday's unit. Putting the conversion next to the field gives every consumer one answer, so one screen cannot show Capricorn while another shows Sagittarius for the same user.

The first decision is what "unset" means. Testing birthday > 0 is tempting, but it is wrong: users born before 1970 have negative timestamps, and they are valid. So only exactly 0 counts as unset. I record that on the field comment as well, in the same terse style as the Chinese comments around it, so the rule is visible where the value lives.

For the age I compute full years between the birthday and a reference instant in the default time zone. I subtract the calendar years and then take one off if the reference month and day come before the birthday's month and day. The reference instant is a parameter, so a test can pin it. A no-argument getAge passes System.currentTimeMillis() for views that just want "now". When no birthday is set, or the reference instant lies before the birthday, the method returns -1. I chose a sentinel over an exception because the card shows these values passively, and an int return keeps binding expressions simple. A birthday of 29 February falls out of the day comparison: in a non-leap year, 28 February is still before the day, so the year counts from 1 March. I state that in the doc so nobody later "fixes" it in one method only.

For the zodiac I add a nested enum. It holds each sign's start month and start day in calendar order, AQUARIUS starting on 1/20 through CAPRICORN starting on 12/22. Because the order matches the months, the sign for month m is values()[m - 1] if the day has reached its start day, and otherwise the previous entry. January before the 20th wraps to CAPRICORN. I considered a table of twelve date ranges with range checks. The start-day form is shorter, has a single wrap case, and is easy to check against a reference list. The enum is public so views can map it to their own strings or icons. The class stays free of display text, as it is today. The lookup rejects months outside 1 to 12 with an IllegalArgumentException. The profile always passes a real calendar month, so only misuse of the public lookup can hit that. I keep the Chinese names as comments on the constants, matching the file's existing comment language.

The third answer is whether a given instant falls on the birthday's month and day, for a birthday badge. It uses the same strict month-and-day rule as getAge, so the two never disagree. On 28 February of a non-leap year, getAge does not count the year yet, and isBirthdayOn does not claim it is the birthday. Both return their "no value" answer, false here, when the birthday is unset.

All three need a calendar for a timestamp, so I add one small private helper that returns a GregorianCalendar in the default zone, set to the given millis. I choose GregorianCalendar over Calendar.getInstance() on purpose: in some locales the latter can return a non-Gregorian calendar. That would not always give the same year differences, and it would make the month and day reasoning less obvious. Calendar is imported for the field constants. Both imports are from the standard library.

The time zone is the real subtlety. A timestamp is an instant, and the calendar day it falls on depends on the zone. Take 946684800000L, which is midnight UTC on 1 January 2000. With the default zone at UTC+8, it is 1 January 2000 at 08:00. getZodiac returns CAPRICORN, because 1 is before AQUARIUS's start day of 20. getAge at an instant on 31 December 2023 local time gives 23, and on 1 January 2024 it gives 24. With the default zone at UTC-5, the same timestamp is 31 December 1999 at 19:00. The zodiac is still CAPRICORN, since 31 is at least 22. But on 31 December 2023 local time, getAge already gives 24, and isBirthdayOn is true for that day instead of the first. I do not try to guess a server zone. The lines give no hint of one, and the default zone is what any view would use today. The class header now says so plainly.

Compare that with the present lines. For that profile, the only thing available is getBirthday returning 946684800000L, and each consumer does the rest. For a profile whose birthday was never set, getBirthday returns 0. A naive consumer then shows an age of around fifty and a Capricorn badge. With the new methods, hasBirthday is false, getAge returns -1, getZodiac returns null and isBirthdayOn returns false. A value of -1000L, one second before the 1970 epoch, is treated as a real birthday: hasBirthday is true and the zodiac is CAPRICORN in either zone.

Notification does not change. setBirthday still stores the value and calls notifyPropertyChanged(28) in the same order. The derived getters store nothing and read the field on every call, so they cannot go stale. I update the setter's doc to say that. I do not add cached fields for age or zodiac. Caching would need invalidation, and getAge depends on the current time anyway. Whether a bound expression over the derived getters refreshes on property 28 depends on how the layouts declare their dependencies. That probably needs checking in the card layout once it uses them, but the model gives correct answers whenever it is asked.

toCreateBasicUserInfo keeps copying the same six fields in the same order. I add a sentence to its doc saying the derived values are not copied, and that the receiver gets the raw birthday they come from. That way nobody expects an age field on BasicUserInfo. The class header comment also gains a sentence about the derived birthday values. Its existing statement about which setters notify stays true, since no setter changes.

Nothing callers use today changes. The view model and the generated card binding read uid, rid, gift counts, honours, gifts, intimacyInfo, descText, avatar, name and the follow flag through the same getters. The new members only add names, and the new enum's name does not clash with anything in the class.

Tests should fix the default time zone and use fixed reference instants. They should pin the sign boundaries: 19 January gives CAPRICORN and 20 January gives AQUARIUS, 21 December gives SAGITTARIUS and 22 December gives CAPRICORN, and 20 March gives PISCES while 21 March gives ARIES. For getAge, the day before the birthday gives one year less than the birthday itself, and a 29 February birthday in a non-leap year counts only from 1 March. A birthday of 0 should give -1, null and false. A negative pre-1970 birthday should be accepted. A reference instant before the birthday should give -1. Zodiac.of should reject months 0 and 13.

@@ -4,7 +4,9 @@
  * Only the setters for avatar, birthday, descText, followed, name and sex call
  * notifyPropertyChanged, so only changes to those refresh bound views. The other setters just
  * store the value. toCreateBasicUserInfo copies a subset of fields into a separate BasicUserInfo
- * for code that needs only basic identity and display data.
+ * for code that needs only basic identity and display data. Age, zodiac sign and the birthday
+ * check are derived from birthday on every call in the device's default time zone, so they always
+ * agree with the stored value and need no setter of their own.
  */
 package com.qualanex.gardanix.other.mine.model;
 
@@ -17,6 +19,8 @@
 import com.qualanex.gardanix.other.mine.bean.CurrentRoomBean;
 import com.qualanex.gardanix.other.mine.bean.GiftsBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class UserProfile extends BaseObservable {
@@ -34,6 +38,7 @@
     // 主播性别 性别(0-未知 1-男 2-女)
     private int sex;
     // 主播生日 (毫秒时间戳)
+    // 0 means not set; negative values are valid dates before 1970
     private long birthday;
     // 主播头像
     private String avatar;
@@ -102,6 +107,100 @@
         }
     }
 
+    /**
+     * Western zodiac signs in calendar order. Each sign starts on its month (1-12) and day of month
+     * and lasts until the day before the next sign starts; CAPRICORN runs across the new year.
+     */
+    public enum Zodiac {
+        // 水瓶座
+        AQUARIUS(1, 20),
+        // 双鱼座
+        PISCES(2, 19),
+        // 白羊座
+        ARIES(3, 21),
+        // 金牛座
+        TAURUS(4, 20),
+        // 双子座
+        GEMINI(5, 21),
+        // 巨蟹座
+        CANCER(6, 22),
+        // 狮子座
+        LEO(7, 23),
+        // 处女座
+        VIRGO(8, 23),
+        // 天秤座
+        LIBRA(9, 23),
+        // 天蝎座
+        SCORPIO(10, 24),
+        // 射手座
+        SAGITTARIUS(11, 23),
+        // 摩羯座
+        CAPRICORN(12, 22);
+
+        private final int startMonth;
+        private final int startDay;
+
+        Zodiac(int startMonth, int startDay) {
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        public int getStartDay() {
+            return startDay;
+        }
+
+        public int getStartMonth() {
+            return startMonth;
+        }
+
+        /**
+         * Returns the sign for a month (1-12) and day of month. A day before the start of the
+         * month's own sign belongs to the previous sign, and early January belongs to CAPRICORN.
+         *
+         * @throws IllegalArgumentException if month is outside 1-12
+         */
+        public static Zodiac of(int month, int dayOfMonth) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1-12: " + month);
+            }
+            Zodiac[] signs = values();
+            Zodiac sign = signs[month - 1];
+            if (dayOfMonth >= sign.startDay) {
+                return sign;
+            }
+            return month == 1 ? CAPRICORN : signs[month - 2];
+        }
+    }
+
+    /**
+     * Returns the age in whole years at nowMillis, counting a year only once the birthday's month
+     * and day have been reached, so a 29 February birthday counts on 1 March in years without that
+     * day. Returns -1 when no birthday is set or nowMillis lies before the birthday.
+     */
+    public int getAge(long nowMillis) {
+        if (!hasBirthday() || nowMillis < birthday) {
+            return -1;
+        }
+        Calendar birth = toCalendar(birthday);
+        Calendar now = toCalendar(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Returns the age in whole years as of the current time, or -1 when no birthday is set or the
+     * birthday lies in the future.
+     */
+    public int getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
     public String getAuthName() {
         return authName;
     }
@@ -188,6 +287,39 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the zodiac sign of the birthday's month and day, or null when no birthday is set.
+     */
+    public Zodiac getZodiac() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar birth = toCalendar(birthday);
+        return Zodiac.of(birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether a birthday is set. Only the default 0 counts as unset, so negative timestamps for
+     * dates before 1970 are kept as real birthdays.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0L;
+    }
+
+    /**
+     * Whether millis falls on the birthday's month and day. Uses the same rule as getAge, so a
+     * 29 February birthday only matches in leap years. Returns false when no birthday is set.
+     */
+    public boolean isBirthdayOn(long millis) {
+        if (!hasBirthday()) {
+            return false;
+        }
+        Calendar birth = toCalendar(birthday);
+        Calendar day = toCalendar(millis);
+        return day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == birth.get(Calendar.DAY_OF_MONTH);
     }
 
     public boolean isFollowed() {
@@ -219,6 +351,10 @@
         this.avatarAdorn = avatarAdorn;
     }
 
+    /**
+     * Stores the timestamp and notifies its property id. Age, zodiac sign and the birthday check
+     * read the stored value on each call, so they pick up the new birthday without further steps.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
         notifyPropertyChanged(28);
@@ -309,7 +445,8 @@
 
     /**
      * Builds a new BasicUserInfo from the getters for uid, avatar, name, birthday, sex and
-     * descText. Room ids, counts, lists and verification data are not carried over.
+     * descText. Room ids, counts, lists and verification data are not carried over. The derived
+     * age and zodiac sign are not copied either; the receiver gets the raw birthday instead.
      */
     public BasicUserInfo toCreateBasicUserInfo() {
         BasicUserInfo basicUserInfo = new BasicUserInfo();
@@ -321,4 +458,13 @@
         basicUserInfo.setDescText(getDescText());
         return basicUserInfo;
     }
+
+    /**
+     * Returns a Gregorian calendar in the default time zone and locale set to millis.
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
